The message center only lets people read. A message often holds something the reader needs elsewhere, such as a time or an instruction, but the screen offers no way to get the text out, so it has to be retyped. Long-pressing a message should offer Copy and Share. Both should use the same plain text: title, date as shown in the list, then body, each on its own line, with missing or empty parts left out. Copying should be confirmed briefly. A message with no text at all should offer nothing. The list should otherwise look the same.

Today a row in the message center is purely something to look at. onBindViewHolder takes the message at the given position, puts its title, body and formatted date into three text views, and stops there. Nothing in the binding gives the row any interaction, so the only thing a person can do with a message is read it. The need comes from that gap, and the binding is also the natural place to close it, because it is where one row meets one message.

I want a long press to open a small menu with Copy and Share. The platform already has the right tool for this: a view that is given a context menu listener becomes long-clickable and shows whatever items the listener puts in. That fits better than an alert dialog with two choices, which I would have to build and show myself, whose selected index I would have to interpret, and which I would have to dismiss if the activity went away while it was open. The context menu belongs to the window, and each item can carry its own click listener.

The alternative of making the text selectable looks cheaper but does less. Selection works inside a single text view, so title, date and body could not be taken in one go. It also gives no direct way to send the whole message onward. The request is about a message as a unit, so the action should sit on the row and not on its parts.

Both actions need one agreed text, and I want it built in a single place. A helper, joinLines, takes any number of character sequences, skips those that are null or empty, and puts a line break only between the ones it keeps. Checking whether the builder already holds something before adding the break means a missing first part leaves no blank line at the top, and a missing last part leaves no trailing break.

Take a message titled "Water outage" with the body "Off until noon." and a creation time that the given format renders as "Mar 3, 2017". At present the binding shows those three texts and a long press gives nothing. With the new binding the long press offers Copy and Share, and either one works on "Water outage", "Mar 3, 2017" and "Off until noon." on three lines. The date in the middle is the very string the row displays, since I compute it once and use it for both.

Now take a message with an empty title, no creation time and the body "Off until noon.". The present code already turns a null creation time into an empty string before showing it, and I keep that rule exactly. The joined text is then just "Off until noon.", with no stray breaks where title and date would have been. If the body is empty or null as well, the joined text has length zero and I add no items, so the platform has nothing to show and the long press stays without effect. An empty menu entry that copies nothing would be worse than none.

Rows are recycled, so I have to be sure a row never offers the text of a message it showed earlier. Every bind sets a fresh listener that captures the message and date of that bind, which replaces the earlier one. The text itself is joined when the menu opens and handed to the item listeners as a finished string. If the presenter delivers a new list while the menu is open, and each displayMessages call builds a new adapter over the list it gets, the open menu still acts on the message the person pressed.

The copy and share code needs an activity: it asks for the clipboard service, shows a toast and starts another activity. MessageAdapter is a static nested class at the moment and has no route to one. I could pass in a callback interface, but it would have a single implementation and would only relay a call within the same file. Making the adapter an inner class gives it that access directly. The usual worry is an adapter keeping an activity alive, but this one is handed to a list the activity itself holds, so the two should live and die together. I record the reason in the adapter's comment so nobody restores the static keyword without thinking.

Copying puts a plain text clip on the clipboard and then calls showToast, the same call failWithMessage already uses, with "Message copied". Without it, a person gets no sign that anything happened. Sharing sends a text/plain intent through the system chooser. I prefer the chooser to starting the send intent directly, because it handles a device with no suitable app by saying so, where a direct start would throw. The labels are literal strings in the code, which keeps the whole feature in one file; moving them to resources can happen separately if translation is wanted.

Nothing changes for whoever opens the screen. TidyActivity calls MessagesActivity.start and the notification service builds a plain intent for the class, and neither passes anything that this feature would need. The presenter is not involved either, as the list and date format it supplies already contain everything. The description at the top of the file should mention the long press, because it sums up what the screen does.

One thing still has to be checked in the row layout. If the body view is set to detect links, it probably handles touches itself, and a long press on the body might then not reach the row. A press elsewhere on the row would still work, but it is worth trying on a device with a message that contains a link.

A test should bind a message with all three parts, open the row's context menu, and expect exactly Copy and Share; choosing Copy should leave the three-line text on the clipboard. Further cases should pin down a null creation time, an empty title, and a message with nothing in it, which must yield no items. Binding the same holder to a second message and copying again would guard the recycling behaviour. For Share, it is enough to verify that the chooser wraps a send intent whose text equals what Copy produces.

@@ -3,16 +3,21 @@
  * toolbar, finds the list and the empty note, and gives the list a vertical layout. The presenter
  * then calls displayMessages or showEmpty, which switch which of the two views is visible, or
  * failWithMessage, which shows a toast. Each displayMessages call builds a new adapter over the
- * given list and formats dates with the format the presenter passes in.
+ * given list and formats dates with the format the presenter passes in. A long press on a message
+ * opens a menu that copies or shares its text.
  */
 package com.dradatix.tidy.presentation.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,6 +83,57 @@
         showToast(message);
     }
 
+    /**
+     * Fills the long-press menu of one message. Both actions work on the same plain text.
+     */
+    private void addMessageActions(ContextMenu menu, final String text) {
+        menu.add("Copy").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMessage(text);
+                return true;
+            }
+        });
+        menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareMessage(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        showToast("Message copied");
+    }
+
+    private void shareMessage(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share message"));
+    }
+
+    /**
+     * Puts each given text on its own line and leaves out those that are null or empty.
+     */
+    private static String joinLines(CharSequence... lines) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_messages;
@@ -117,9 +173,9 @@
 
     /**
      * Binds the list it was given, not a copy, so later changes to that list show only when the
-     * adapter is notified.
-     */
-    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+     * adapter is notified. Not static, because the menu of each row runs actions of the activity.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
         private final List<MessagesResponse.Message> mMessages;
         private final DateFormat mDateFormat;
 
@@ -136,12 +192,24 @@
 
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
-            MessagesResponse.Message message = mMessages.get(position);
+            final MessagesResponse.Message message = mMessages.get(position);
             holder.mTitle.setText(message.title);
             holder.mBody.setText(message.body);
             // A message without a creation time shows an empty date instead of passing null to
             // format.
-            holder.mDate.setText(message.created != null ? mDateFormat.format(message.created) : "");
+            final String date = message.created != null ? mDateFormat.format(message.created) : "";
+            holder.mDate.setText(date);
+            // Set on every bind, so a recycled row never offers the text of an earlier message.
+            holder.itemView.setOnCreateContextMenuListener(new android.view.View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, android.view.View view, ContextMenu.ContextMenuInfo menuInfo) {
+                    String text = joinLines(message.title, date, message.body);
+                    // A menu without items is not shown.
+                    if (text.length() > 0) {
+                        addMessageActions(menu, text);
+                    }
+                }
+            });
         }
 
         @Override
